The update download test has two gaps. The successful download is judged only by the target file's length, so a file of 20000 wrong bytes (zeros, or shifted data) would still pass. The `com.x.minitv` download class is exercised only on the error path, so nothing shows that it fetches a served file correctly. The test should prove that the downloaded bytes match the served bytes exactly. It should also cover a successful download through the `com.x.minitv` class, with the same listener event order and byte-exact content. Both checks need to run against the same local update server setup.

The existing test writes 20000 bytes into a served folder, with byte i set to (byte) i. It starts an `UpdateServer` on that folder and downloads `pkg.bin` through this package's `UpdateDownload`. It then checks three things: the result code against `HttpDownloader.RESULT_OK`, the recorded events against "[start, progress, complete 20000/20000]", and `Files.readAllBytes(target.toPath()).length` against `data.length`. The second half sends a request for `none.bin` through `com.x.minitv.UpdateDownload` and expects only "[error]".

The weakest of these checks is the content check. Comparing lengths says nothing about what was written. Take a target file of 20000 zero bytes. Under the present assertion it reads back with length 20000, matching `data.length`, so it passes. The complete event can also read "complete 20000/20000" in that case, because it reports the request's counters, not the file's contents. The data is a counting pattern, so any truncation, shift or zero fill changes some byte. With an array comparison, the zero-filled file fails at index 1, where the expected byte is 1 and the actual byte is 0. A correct download gives the same 20000 bytes in the same order and still passes. So I replace the length assertion with `assertArrayEquals(data, Files.readAllBytes(target.toPath()))`. That comparison also fails on a length mismatch, so it is strictly stronger than the old check.

The second gap is coverage. The inline comment makes a point of the second download using the class from `com.x.minitv`, yet that class is only ever asked for a missing file. Its success path, which writes into the request's file and reports progress and completion, is never exercised. It takes the same `DownloadRequest` and `DownloadListener`, so it probably follows the same start, progress, complete sequence. A separate test method can check that against the same served content.

I could fold this third download into the existing method, between the first success and the missing-file case. I prefer a separate `@Test` method for two reasons. A failure then points at the class that broke. Each method also gets its own `TemporaryFolder`, so reusing the folder name "served" and the target name "got.bin" is safe and needs no new naming. The cost is a second server start and stop, which the `finally` pattern already handles.

I do not know what `com.x.minitv.UpdateDownload`'s `execute().get(...)` returns. The existing code discards that value, so the new test does too. It relies only on the listener events and the file contents, both of which are already observable the same way. I keep the 10-second bound on `get` so a stalled download fails rather than hangs.

Both methods need the same counting pattern. I move its construction into a small static helper, `pattern(int n)`, which fills n bytes with (byte) i. The first test's two lines of array setup shrink to one call. The data stays byte-for-byte the same, so the first test's expectations do not change. The 20000 in the complete event also still follows from the array length.

The file's header comment lists what the test checks and says the file length is checked. That statement becomes false, so it must now say the bytes are compared. It should also mention that the `com.x.minitv` class is checked on a served file. The inline comment about the 20000 bytes and the one about the second download's class both stay accurate. The missing-file case keeps its single "[error]" expectation. I do not add a check on whether a file appears at the missing target, because nothing here says what the downloader leaves behind on an error.

The new import is `org.junit.Assert.assertArrayEquals`, placed with the existing static import. No other dependency is needed: `Files`, `TimeUnit`, `UpdateServer` and `DownloadRequest` are already imported. The new method calls the `com.x.minitv` class by its qualified name, exactly as the existing code does.

@@ -1,11 +1,14 @@
 /*
  * Checks the update download against a local update server serving a temporary folder. A
  * 20000-byte file is served and fetched into a target file, and the test checks the result code,
- * the order of listener events and the file length. A request for a file that is not served must
- * report only an error. The server is stopped whatever the outcome.
+ * the order of listener events and that the fetched bytes equal the served bytes. A request for a
+ * file that is not served must report only an error. The download class from com.x.minitv must
+ * fetch the same served file with the same events and bytes. The server is stopped whatever the
+ * outcome.
  */
 package com.x.updatechecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.x.downloadmanager.DownloadListener;
@@ -47,8 +50,7 @@
 	@Test
 	public void downloadsIntoTheRequestFileOrReportsError() throws Exception {
 		File served = folder.newFolder("served");
-		byte[] data = new byte[20000];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		byte[] data = pattern(20000);
 		Files.write(new File(served, "pkg.bin").toPath(), data);
 		UpdateServer server = new UpdateServer(served);
 		try {
@@ -62,7 +64,7 @@
 			// The complete event prints downloaded/total size, so both must equal the 20000 bytes
 			// served.
 			assertEquals("[start, progress, complete 20000/20000]", ok.events.toString());
-			assertEquals(data.length, Files.readAllBytes(target.toPath()).length);
+			assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
 			Recorder missing = new Recorder();
 			// This second download uses the class from com.x.minitv, not the one from this
@@ -74,4 +76,30 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void minitvDownloadFetchesServedFile() throws Exception {
+		File served = folder.newFolder("served");
+		byte[] data = pattern(20000);
+		Files.write(new File(served, "pkg.bin").toPath(), data);
+		UpdateServer server = new UpdateServer(served);
+		try {
+			String base = "http://127.0.0.1:" + server.getPort() + "/";
+			File target = new File(folder.getRoot(), "got.bin");
+			Recorder ok = new Recorder();
+			new com.x.minitv.UpdateDownload(new DownloadRequest(base + "pkg.bin", target), ok)
+					.execute().get(10, TimeUnit.SECONDS);
+			assertEquals("[start, progress, complete 20000/20000]", ok.events.toString());
+			assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Builds n bytes that count upwards and wrap, so a shifted, zeroed or cut copy differs. */
+	private static byte[] pattern(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) data[i] = (byte) i;
+		return data;
+	}
 }
